Building a song request in code is clumsy. The song list starts out null, and each entry is a non-static inner class, so a caller has to create the list, create every entry through the request object and fill it field by field, then hand the list back. There is also no way to ask whether a song number is already queued, or to take it out again, without walking the list by hand. Song requests should be buildable and editable directly: add a song in one call, look one up by number, remove it, and count the entries. The wire format must stay exactly as it is.

The class is a plain holder for one song-request message. It has request-level strings and a `musicinfo` list of `MusicinfoBean` entries. Every field is public and has a getter and a setter. The list field is documented as staying null until set. The only way to put songs into a request that has no list yet is to assemble a list outside and pass it to `setMusicinfo`, which stores the reference as is, or assign it to the public field.

Assembly is awkward for two reasons. The first is the null list: every caller that wants to add a song has to check it and create a list first. The second is that `MusicinfoBean` is a non-static inner class, as its own comment says. An entry can only be created with the qualified form `request.new MusicinfoBean()`. It has no constructor taking values, so the caller then makes three setter calls. A request with one song therefore needs about six statements, and the list has to be put back onto the request at the end.

Reading the list has the same gap. The request carries song numbers (`musicno`), and the natural questions are whether a number is already queued, how to drop it, and how many entries there are. Each of these means a null check plus a hand-written loop at every call site.

I want the request object to manage its own song list. I will add an `addSong(musicname, musicno, type)` method that creates the entry through the enclosing instance, creates the list on first use, appends the entry and returns it so the caller can still adjust it. I will add `findSong(musicno)`, which returns the first matching entry or null, and `removeSong(musicno)`, which removes every matching entry and reports whether it removed any. I will also add `songCount()`, which returns 0 while the list is null. `MusicinfoBean` gets a constructor that takes the three values, so an entry can be built in one expression.

The code suggests an obvious alternative: make `MusicinfoBean` a static nested class so it can be created with a plain `new`. I am not doing that. Qualified creation of a static nested class is a compile error, so any code elsewhere that writes `song.new MusicinfoBean()` would stop building. The class stays an inner class. `addSong` just performs the qualified creation for the caller, and I will extend the comment on the inner class to say so. When I add the value constructor, the implicit no-argument constructor disappears. I have to declare an empty one explicitly, because existing `new MusicinfoBean()` calls and reflection-based JSON mapping probably rely on it.

The message is most likely serialized to or from JSON, so the new methods must not add properties. Field-based mappers only look at the public fields, and those do not change. Getter-based mappers would pick up a `getSongCount` or `isEmpty` method as a new property. That is why the count method is called `songCount()`, with no bean prefix. `addSong`, `findSong` and `removeSong` do not look like accessors. The comparison helper is a private static method, which adds no field or property.

Matching on `musicno` has to handle nulls on both sides. The field is a plain String and may never have been set, and a caller may pass null to look for exactly such entries. The helper treats two nulls as equal, and otherwise uses `equals` with the argument on the left only when it is non-null. I also skip null elements in the list. A list handed in from outside may contain them, and reading `.musicno` from one would throw.

Removal goes through an `Iterator`, so it can drop several matching entries in one pass without index shifting. I chose to remove all matches rather than just the first. A request that queued the same number twice should lose both when the caller asks for that number to go. The boolean result tells the caller whether anything changed. Lookup, by contrast, returns the first match, which is the entry that would be played first.

One edge case comes straight from the setter storing the reference as is. If a caller passes an unmodifiable or fixed-size list to `setMusicinfo`, `addSong` will throw `UnsupportedOperationException` from that list, and so will `removeSong` once it finds a matching entry. I don't want to copy the list silently, because that would break callers who keep their own reference and expect to see the change. Instead I will say in the javadoc that such a list must accept additions. Another edge case is that removing the last song leaves an empty list, not null. After that, `toString` prints `musicinfo=[]` rather than `musicinfo=null`. The field comment only promises null until the list is set, so I will update it to say the first added song also creates the list.

Here is an example. Take a fresh request and add one song. Today the caller creates an `ArrayList`, calls `request.new MusicinfoBean()`, sets the three fields, adds the entry and calls `setMusicinfo`. Until then `getMusicinfo()` is null, and `toString` ends with `musicinfo=null}`. With the new methods, `addSong("A", "001", 1)` does all of that. Afterwards `songCount()` is 1 and `toString` ends with `musicinfo=[MusicinfoBean{musicname='A', musicno='001', type=1}]}`. Then `findSong("002")` returns null, `findSong("001")` returns the same entry `addSong` returned, and `removeSong("001")` returns true. After that `songCount()` is 0 and the list prints as `[]`. On a request whose list was never set, `findSong` returns null, `removeSong` returns false and `songCount()` returns 0, and none of them creates the list.

Nothing else in the class changes behaviour. The public fields, getters, setters and both `toString` methods stay as they are, and so does the JSON shape. The header comment at the top of the file describes what the class offers, so I will add a sentence there about the list helpers. The file needs two new imports, `ArrayList` and `Iterator`. I will write the list type as `new ArrayList<MusicinfoBean>()` rather than with the diamond, so the file does not rely on a newer language level than it already needs.

A test should cover the following. The first `addSong` creates the list, and later calls append in order. The returned entry is the stored instance. `findSong` matches null song numbers only against null, and skips null elements. `removeSong` removes every duplicate and reports false when nothing matched. `songCount` is 0 both for a null list and for an emptied one. Adding to a list set from `Arrays.asList` throws. A round-trip through the project's JSON mapper should give the same output before and after, with no `songCount` key.

@@ -3,10 +3,13 @@
  * time, userid) plus a list of MusicinfoBean entries, each with a song name, song number and int
  * type. Every field is public and also reachable through a getter/setter pair, and setters store
  * the given reference as is. The two toString methods nest, so printing a KTVVodSong also prints
- * each list entry through MusicinfoBean.toString.
+ * each list entry through MusicinfoBean.toString. Songs can also be appended, looked up and removed
+ * by song number on the request itself, which creates the list on first use.
  */
 package com.pelmezo.ktv.player.vod;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class KTVVodSong {
@@ -17,7 +20,8 @@
     public String time;
     public String userid;
     /**
-     * Stays null until set; toString then prints the text null in place of the list.
+     * Stays null until set or until the first song is added; toString then prints the text null in
+     * place of the list. Removing the last song leaves an empty list, not null.
      */
     public List<MusicinfoBean> musicinfo;
 
@@ -67,6 +71,65 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Appends a new entry to the song list and returns it. The list is created on first use; a
+     * list handed in through setMusicinfo is appended to as is, so it must accept additions.
+     */
+    public MusicinfoBean addSong(String musicname, String musicno, int type) {
+        MusicinfoBean song = new MusicinfoBean(musicname, musicno, type);
+        if (musicinfo == null) {
+            musicinfo = new ArrayList<MusicinfoBean>();
+        }
+        musicinfo.add(song);
+        return song;
+    }
+
+    /**
+     * Returns the first entry whose song number equals the given one, or null when there is none.
+     */
+    public MusicinfoBean findSong(String musicno) {
+        if (musicinfo == null) {
+            return null;
+        }
+        for (MusicinfoBean song : musicinfo) {
+            if (song != null && sameMusicno(musicno, song.musicno)) {
+                return song;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry whose song number equals the given one and reports whether any was
+     * removed.
+     */
+    public boolean removeSong(String musicno) {
+        if (musicinfo == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MusicinfoBean> it = musicinfo.iterator();
+        while (it.hasNext()) {
+            MusicinfoBean song = it.next();
+            if (song != null && sameMusicno(musicno, song.musicno)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of entries in the song list, 0 while it is still null.
+     */
+    public int songCount() {
+        return musicinfo == null ? 0 : musicinfo.size();
+    }
+
+    private static boolean sameMusicno(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,7 +148,7 @@
 
     /**
      * Declared as a non-static inner class, so every MusicinfoBean instance must be created
-     * through an enclosing KTVVodSong instance.
+     * through an enclosing KTVVodSong instance; addSong does that for the request it is called on.
      */
     public class MusicinfoBean {
         public String musicname;
@@ -96,6 +159,15 @@
          */
         public int type;
 
+        public MusicinfoBean() {
+        }
+
+        public MusicinfoBean(String musicname, String musicno, int type) {
+            this.musicname = musicname;
+            this.musicno = musicno;
+            this.type = type;
+        }
+
         public String getMusicname() {
             return musicname;
         }
